Ray casts against the physics world only ever report the closest body. Anything behind it is lost, so a laser cannot pierce a target, look through a pane of glass, or skip the body it is fired from and carry on to what lies beyond.

We need a way to get every body along a ray, nearest first, with one hit per body and an empty list when there is nothing to report. It should be available both for a physics engine and for a bare dynamics world. The existing closest-hit casts must keep returning exactly what they return today.

Both public casts, traceRay and traceRayRuntime, end in the same private trace method. It builds a segment from the ray, hands Bullet a ClosestRayResultCallback, runs one rayTest and returns null if the callback has no hit. That callback keeps a single body, the one with the smallest fraction along the segment. Everything else the ray crosses is discarded inside the library, and the method's return type, one LaserHit, has no room for it anyway.

A caller can't easily work around this from outside. It could move the ray's origin a little past the first hit point and cast again, but the new origin would usually lie inside the body just hit, and choosing the offset is guesswork: too small and the same body probably comes back, too large and a thin body behind it is skipped. The identity of the Bullet body, which is what is really needed to step past it, is known only inside trace. So the feature belongs here.

My plan is to teach trace to disregard a set of bodies and then repeat it. trace takes an extra list, passed, holding the bodies that earlier casts have already returned. The callback becomes a small subclass of ClosestRayResultCallback that ignores results from those bodies and otherwise defers to the library. When a cast does hit, trace adds the body to the list. A new private method, traceAll, calls trace with one shared list until it gets null, collecting the hits as it goes.

The obvious alternative is a single cast with a callback that collects everything. It costs one rayTest instead of several, but it brings more work of its own. Bullet reports results in the order it visits bodies, not by distance, so I would have to sort. A triangle mesh or compound shape can report several results for one body, so I would have to keep the nearest for each. I would also have to redo the conversion of normals to world space that ClosestRayResultCallback already does. Repeating the closest cast gives the order and the one-hit-per-body rule for free, and every hit is built by the code that builds today's.

The price is one cast per body found plus a final one that finds nothing. For a ray that crosses a handful of bodies that seems acceptable. For a very long ray through a dense scene it would add up, and the doc comment on traceAll should say so, so that nobody reaches for it every frame without thinking. If it ever matters, the single-pass version can replace the loop without touching the public methods.

The value the callback returns for a skipped body needs care. Bullet uses the returned fraction to narrow the rest of the test in some shapes, notably triangle meshes. If I returned the skipped result's own fraction, the search could be cut short at a body I mean to ignore. Returning closestHitFraction unchanged says that nothing has been found by this result, so the bodies behind stay eligible. It is also why the filter sits in the callback: checking the body after rayTest would be too late, because by then the nearer body has already displaced the farther one.

Take a ray from (0,0,0) along (0,0,1) with distance 10, one box whose near face is at z = 2.5 and another whose near face is at z = 5. Today traceRay gives one hit at about (0,0,2.5), fraction 0.25, and the second box never appears. With the new method the first cast finds the first box and records it, the second ignores it and finds the other at about (0,0,5), fraction 0.5, and the third finds nothing. The list holds those two hits in that order.

Now take a ray whose direction is null. trace returns null at its first check, before any cast. traceRay keeps returning that null, while traceAll sees it on its first call and returns an empty list. A null world goes the same way. For a null engine traceRay returns null itself, so its new counterpart has to answer with an empty list directly. I prefer an empty list to null here because a caller will almost always loop over the result.

The loop has to end. Each successful cast puts one more body in passed, and a body in passed can't be the hit again, so there can be no more successful casts than there are bodies in the world. Membership is tested with contains, which comes down to object identity as long as Bullet's collision objects don't define their own equality, and I believe they don't.

The existing casts must not shift. Each gives trace a fresh empty list, so the filter never matches and every result goes straight to the library's own addSingleResult, exactly as now. Laser calls both of them with a ray and either the engine or its dynamicsWorld, and those signatures and their null result for a miss stay. The new methods mirror the pair: the engine one passes runningObjs on, the runtime one passes no controllers, so objects are resolved the same way in each case.

One limit remains. The hits come from several casts, so if another thread steps the world between them a body may have moved, and the list might not describe a single instant. Whether casts and steps can overlap still has to be checked; it probably depends on how the engine schedules them. The comments at the top of the file and on the class describe only the closest hit, so they need to cover the new behaviour too.

Tests should pin down the two-box case with its order, a mesh or compound body crossed several times that yields a single hit, a ray that misses everything and gives an empty list, and a ray with a null direction that does the same. A check that the first element matches what traceRay returns for the same ray would guard the link between the two. It is also worth casting from inside a body, the case where a shooter's own collider gets in the way, to confirm that the bodies beyond it are still reported.

@@ -1,6 +1,8 @@
 /*
  * Turns a Ray into a Bullet ray test and wraps the closest hit in a LaserHit. traceRay and
- * traceRayRuntime both call trace. traceRay also passes the engine's running controllers, so
+ * traceRayRuntime both call trace. traceRayAll and traceRayAllRuntime call traceAll, which repeats
+ * trace past the bodies already hit. traceRay and traceRayAll also pass the engine's running
+ * controllers, so
  * findObject can match the hit body against them before falling back to the user pointers on the
  * body and on its shape. ownerOf turns each pointer into a GameObject.
  */
@@ -17,12 +19,14 @@
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 import com.valrerix.engine.Engines.Physics.PhysicsEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
 
 /**
- * Ray casts against the Bullet world for the Laser. The closest body along the ray is the hit; its
+ * Ray casts against the Bullet world for the Laser. The closest body along the ray is the hit, and
+ * the All variants go on to give one hit for every body along it, nearest first. A hit's
  * object is the one whose physics controller owns the body, else the one the body or its shape
  * points at (a Collider sets itself as its shapes' user pointer).
  */
@@ -38,16 +42,52 @@
      * body or its shape.
      */
     public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld world) {
-        return trace(ray, world, null);
+        return trace(ray, world, null, new ArrayList<CollisionObject>());
+    }
+
+    /**
+     * Every body along the ray, nearest first, with one hit per body. The list is empty when
+     * nothing is hit. As in traceRayRuntime, no controller list is passed.
+     */
+    public static List<LaserHit> traceRayAllRuntime(Ray ray, DynamicsWorld world) {
+        return traceAll(ray, world, null);
     }
 
     public static LaserHit traceRay(Ray ray, PhysicsEngine physicsEngine) {
         // With no engine there is no world, so there is no hit.
         if (physicsEngine == null) return null;
-        return trace(ray, physicsEngine.dynamicsWorld, physicsEngine.runningObjs);
+        return trace(ray, physicsEngine.dynamicsWorld, physicsEngine.runningObjs, new ArrayList<CollisionObject>());
     }
 
-    private static LaserHit trace(Ray ray, DynamicsWorld world, List<PhysicsController> controllers) {
+    /**
+     * Every body along the ray, nearest first, with one hit per body. The list is empty when
+     * nothing is hit.
+     */
+    public static List<LaserHit> traceRayAll(Ray ray, PhysicsEngine physicsEngine) {
+        // With no engine there is no world, so there are no hits.
+        if (physicsEngine == null) return new ArrayList<LaserHit>();
+        return traceAll(ray, physicsEngine.dynamicsWorld, physicsEngine.runningObjs);
+    }
+
+    /**
+     * Repeats the closest-hit cast, each time past the bodies found so far, until nothing is left.
+     * This costs one cast per body found plus a last one that finds nothing.
+     */
+    private static List<LaserHit> traceAll(Ray ray, DynamicsWorld world, List<PhysicsController> controllers) {
+        final List<LaserHit> hits = new ArrayList<LaserHit>();
+        final List<CollisionObject> passed = new ArrayList<CollisionObject>();
+        LaserHit hit = trace(ray, world, controllers, passed);
+        while (hit != null) {
+            hits.add(hit);
+            hit = trace(ray, world, controllers, passed);
+        }
+        return hits;
+    }
+
+    /**
+     * The closest hit on a body that is not in passed, or null. The body hit is added to passed.
+     */
+    private static LaserHit trace(Ray ray, DynamicsWorld world, List<PhysicsController> controllers, final List<CollisionObject> passed) {
         if (ray == null || ray.rayDirection == null || ray.rayDirection.origin == null || ray.rayDirection.dir == null || world == null) {
             return null;
         }
@@ -62,9 +102,17 @@
         // Direction is normalized, then scaled by distance: origin (0,0,0), dir (0,3,4), distance
         // 10 gives length 5 and to = (0,6,8).
         final Vector3f to = new Vector3f(origin.x + dir.x / length * distance, origin.y + dir.y / length * distance, origin.z + dir.z / length * distance);
-        final CollisionWorld.ClosestRayResultCallback callback = new CollisionWorld.ClosestRayResultCallback(from, to);
+        final CollisionWorld.ClosestRayResultCallback callback = new CollisionWorld.ClosestRayResultCallback(from, to) {
+            @Override
+            public float addSingleResult(CollisionWorld.LocalRayResult rayResult, boolean normalInWorldSpace) {
+                // An unchanged fraction keeps the test open for whatever lies behind this body.
+                if (passed.contains(rayResult.collisionObject)) return closestHitFraction;
+                return super.addSingleResult(rayResult, normalInWorldSpace);
+            }
+        };
         world.rayTest(from, to, callback);
         if (!callback.hasHit()) return null;
+        passed.add(callback.collisionObject);
 
         final Vector3 point = new Vector3(callback.hitPointWorld.x, callback.hitPointWorld.y, callback.hitPointWorld.z);
         final Vector3 normal = new Vector3(callback.hitNormalWorld.x, callback.hitNormalWorld.y, callback.hitNormalWorld.z);
